Scrolling the hotel list does more work on the UI thread than it needs to. Every time a row is bound, the adapter looks up its four child views again, allocates two new click listeners, and parses the hotel's HTML description from scratch, even when the row is recycled and the same hotel comes back into view. For congresses with many hotels or long descriptions this makes scrolling heavier than necessary. Binding a row should only copy already-prepared data into views. What the list shows and what tapping the link and map icons does must stay exactly as it is today.

The fragment loads a congress's hotels on a worker thread and posts the list to activityUIHandler, which attaches eAdapter and shows the ListView. All scrolling cost then sits in EfficientAdapter.getView, which runs on the UI thread once for every row that scrolls into view. That method is the hot path of this screen, and today it repeats work whose result never changes between binds.

Three kinds of repeated work are in getView now. First, whether or not convertView was recycled, it calls findViewById four times, for venu_extra_info_name, venu_extra_info_description, venu_extra_info_link and venu_extra_info_map. A recycled row already has these children, so each lookup walks the row's hierarchy for nothing. Second, for every row with a link and every row with a non-null map URL it allocates a fresh anonymous View.OnClickListener and installs it. The listeners hold no per-row state: both read the URL from v.getTag() at click time. So one instance of each would serve every row. Third, and probably the most costly, it calls Html.fromHtml on the description every time the row is bound. Scrolling one hotel off screen and back parses the same HTML again and builds new spans, on the thread that has to keep frames on time.

For the view lookups I use the usual holder held in the row's tag. When convertView is null, getView inflates the row, finds the four children once, stores them in a small private static holder class and sets that holder as the row's tag. A recycled row gives the holder back through getTag. The row's own tag is free for this: the code tags only the two image views, with URLs, never the row itself. So the holder clashes with nothing.

The listeners move into the adapter as two final fields, one for the link icon and one for the map icon. Each is installed once, when the row is inflated. Because both keep reading the URL from the tag at click time, the comment's promise still holds: a recycled row opens the link of the row it now shows. Per bind, only the tag and visibility change. The two onClick bodies build the same SHOW_MAP_HANDLER message with the URL under MSG_MAP, so I factor that into one private helper in the adapter rather than copy it twice. The map listener keeps its null-tag branch with the no_map toast. In practice the map icon is visible only when a tag has just been set, as before, but that behaviour should not change quietly.

For the descriptions, one option is a lazy per-position cache filled on the first bind. That still parses on the UI thread, just once per row, and it needs invalidation whenever hotels is replaced. I prefer the option the code already suggests: the worker thread exists for preparing data. After VenueActivityProvider.getVenueExtraInfo returns, and after the database is closed and the read lock released, the worker walks the loaded list and builds a parallel ArrayList of CharSequence. Each entry is the parsed Spanned for a non-empty description, or null for a null or empty one. Html.fromHtml only builds a spannable from the string and touches no views, so calling it off the UI thread is fine. Doing the parsing after readLock.unlock() keeps the lock held only for the query, as it is now, so writers wait no longer than they do today.

The handler now needs both lists, and they must arrive together so getView never sees a hotels list paired with another load's descriptions. So msg.obj carries a small private static result class holding both. In DB_PREPARED_HANDLER and DB_NO_HOTELS the handler unpacks it into hotels and a new descriptions field. Both are assigned in the same handleMessage call on the UI thread, and getView also runs on the UI thread, so the pair is always consistent. The comment about the adapter being attached only after hotels is set gets updated to mention descriptions too.

The choice between the two message codes stays exactly as it is: DB_PREPARED_HANDLER when loaded is non-null and non-empty, DB_NO_HOTELS otherwise. When loaded is null, the parsed list is null as well. That is safe, because getCount returns zero for a null hotels and getView is never asked for a row. Whenever hotels is non-null, descriptions has the same size, since it is built by iterating hotels. So descriptions.get(position) in getView is always in range when hotels.get(position) is.

The bind logic keeps its visible behaviour. Before, an empty or null description hid and cleared descriptionTxv, and a non-empty one set the parsed HTML and showed it. Now the null-or-empty test moves to the worker, and getView only checks whether the parsed entry is null. The link icon still shows for a non-null, non-empty link and is hidden otherwise. The map icon still shows, is made focusable and gets its tag for any non-null map URL, including an empty one. A click on an empty map URL still does nothing, because the listener still checks for an empty string. I also read getLink and getMapUrl into locals once per bind instead of calling them repeatedly. That is minor, but it belongs to the same method.

Take a concrete case. A hotel has the description "<b>Close</b> to the venue", a link and a map URL. Scrolling it into view on a recycled row currently costs four findViewById calls, two listener allocations and one HTML parse. Scrolling it out and back repeats all of that. Under the new code the parse happens once, on the worker, while the result is prepared. The lookups and listener setup happen once per inflated row, and rebinding the hotel costs only setText, setTag and setVisibility calls. A hotel with a null description and no link gets a null parsed entry. Its bind hides and clears the description view and hides the link icon, just as today.

Reloads follow the same path. When SherlockFragmentActivityMy sets HotelsListFragment.update to true, the next onResume starts getDataFromDB again. The worker rebuilds both lists and the handler swaps them in together, so no stale parsed descriptions are left behind. The public static update field, the fragment's no-argument construction and the handler codes stay as they are, so HotelsFragmentActivity and SherlockFragmentActivityMy need nothing new.

The holder and result classes are static nested classes, so they hold no reference to the fragment. The listeners and the URL helper are adapter members, because they need activityUIHandler and getActivity, which the old anonymous listeners also used through the enclosing instance. No new imports are needed: CharSequence is in java.lang, and Html is already imported.

A test should pin down that descriptions and hotels stay aligned. For a list where some hotels have empty, null and HTML descriptions, the parsed list has the same size, with null exactly at the empty or null positions. It should also check that a recycled row bound to a hotel without a description shows an empty, gone description view. Tapping the link or map icon on a recycled row should post SHOW_MAP_HANDLER with the URL of the hotel now shown, not the one shown before.

The list's contents, its order, the empty-state switch and the click behaviour all stay exactly as the user sees them now. Only the per-bind work on the UI thread shrinks.

@@ -53,6 +53,10 @@
 	private ListView lv;
 	private TextView emptyTextView;
 	private ArrayList<VenueExtraInfoModel> hotels;
+	/**
+	 * Parsed descriptions, index-aligned with hotels; null marks a hotel without a description.
+	 */
+	private ArrayList<CharSequence> descriptions;
 	private EfficientAdapter eAdapter;
 	/**
 	 * Handler that shows the loaded list, the empty text, or opens a link or map in an external application.
@@ -62,9 +66,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DB_PREPARED_HANDLER:
-				// The adapter is attached only here, after hotels is set from the worker's result, so
-				// the list is first bound to loaded data.
-				hotels = (ArrayList<VenueExtraInfoModel>) msg.obj;
+				// The adapter is attached only here, after hotels and descriptions are set together
+				// from the worker's result, so the list is first bound to loaded data.
+				LoadedHotels result = (LoadedHotels) msg.obj;
+				hotels = result.hotels;
+				descriptions = result.descriptions;
 				lv.setAdapter(eAdapter);
 				eAdapter.notifyDataSetChanged();
 				emptyTextView.setVisibility(View.GONE);
@@ -90,7 +96,9 @@
 				}
 				break;
 			case DB_NO_HOTELS:// no hotels
-				hotels = (ArrayList<VenueExtraInfoModel>) msg.obj;
+				LoadedHotels empty = (LoadedHotels) msg.obj;
+				hotels = empty.hotels;
+				descriptions = empty.descriptions;
 				eAdapter.notifyDataSetChanged();
 				prb.setVisibility(View.GONE);
 				lv.setVisibility(View.GONE);
@@ -127,9 +135,22 @@
 					locId, sqliteDatabase);
 			dbHelper.closeDatabase();
 			readLock.unlock();
+			// Descriptions are parsed here, after the lock is released, so binding a row never
+			// parses HTML on the UI thread.
+			ArrayList<CharSequence> parsed = null;
+			if (loaded != null) {
+				parsed = new ArrayList<CharSequence>(loaded.size());
+				for (VenueExtraInfoModel model : loaded) {
+					String description = model.getDescription();
+					if (description != null && description.length() > 0)
+						parsed.add(Html.fromHtml(description));
+					else
+						parsed.add(null);
+				}
+			}
 			Message msg = activityUIHandler.obtainMessage();
 			// A null or empty result both show the empty text instead of the list.
-			msg.obj = loaded;
+			msg.obj = new LoadedHotels(loaded, parsed);
 			if (loaded != null && loaded.size() > 0)
 				msg.what = DB_PREPARED_HANDLER;
 			else
@@ -138,8 +159,67 @@
 		}
 	};
 
+	/**
+	 * Result of one load: the hotels and their parsed descriptions, delivered together.
+	 */
+	private static class LoadedHotels {
+		final ArrayList<VenueExtraInfoModel> hotels;
+		final ArrayList<CharSequence> descriptions;
+
+		LoadedHotels(ArrayList<VenueExtraInfoModel> hotels, ArrayList<CharSequence> descriptions) {
+			this.hotels = hotels;
+			this.descriptions = descriptions;
+		}
+	}
+
+	/**
+	 * Child views of one row, looked up once when the row is inflated.
+	 */
+	private static class ViewHolder {
+		TextView txvName;
+		RobotoLightTextView descriptionTxv;
+		ImageView linkTxv;
+		ImageView mapTxv;
+	}
+
 	private class EfficientAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
+		/**
+		 * Shared by every row; the URL is read from the clicked view's tag.
+		 */
+		private final View.OnClickListener linkClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String url = v.getTag().toString();
+				if (!url.equals(""))
+					postShowUrl(url);
+			}
+		};
+		/**
+		 * Shared by every row; without a tag, a toast says no map is available instead of opening
+		 * anything.
+		 */
+		private final View.OnClickListener mapClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (null == v.getTag())
+					Toast.makeText(getActivity(), getString(R.string.no_map), Toast.LENGTH_SHORT).show();
+				else {
+					String url = v.getTag().toString();
+					if (!url.equals(""))
+						postShowUrl(url);
+				}
+			}
+		};
+
+		private void postShowUrl(String url) {
+			Message msg = activityUIHandler.obtainMessage();
+			msg.what = SHOW_MAP_HANDLER;
+			Bundle b = new Bundle();
+			b.putString(MSG_MAP, url);
+			msg.setData(b);
+			activityUIHandler.sendMessage(msg);
+		}
 
 		public EfficientAdapter(Context context) {
 			// Cache the LayoutInflate to avoid asking for a new one each time.
@@ -188,80 +268,56 @@
 			// to reinflate it. We only inflate a new View when the convertView
 			// supplied
 			// by ListView is null.
+			// Child views and click listeners are set up only for a newly inflated row; a recycled
+			// row brings them back through its tag.
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.venue_extra_info_list_elem, parent,
 						false);
-			}
-			TextView txvName = (TextView) convertView.findViewById(R.id.venu_extra_info_name);
-			RobotoLightTextView descriptionTxv = (RobotoLightTextView) convertView
-					.findViewById(R.id.venu_extra_info_description);
-			ImageView linkTxv = (ImageView) convertView.findViewById(R.id.venu_extra_info_link);
-			ImageView mapTxv = (ImageView) convertView.findViewById(R.id.venu_extra_info_map);
+				holder = new ViewHolder();
+				holder.txvName = (TextView) convertView.findViewById(R.id.venu_extra_info_name);
+				holder.descriptionTxv = (RobotoLightTextView) convertView
+						.findViewById(R.id.venu_extra_info_description);
+				holder.linkTxv = (ImageView) convertView.findViewById(R.id.venu_extra_info_link);
+				holder.mapTxv = (ImageView) convertView.findViewById(R.id.venu_extra_info_map);
+				holder.linkTxv.setOnClickListener(linkClickListener);
+				holder.mapTxv.setOnClickListener(mapClickListener);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
 
 			VenueExtraInfoModel model = hotels.get(position);
-			String description;
-			txvName.setText(model.getName());
-			description = model.getDescription();
+			holder.txvName.setText(model.getName());
+			// Descriptions arrive already parsed by the loading thread; null stands for an empty one.
+			CharSequence description = descriptions.get(position);
 			// Recycled rows keep old content, so an empty description is both hidden and cleared.
-			if (description != null && description.length() > 0) {
-				descriptionTxv.setText(Html.fromHtml(description));
-				descriptionTxv.setVisibility(View.VISIBLE);
+			if (description != null) {
+				holder.descriptionTxv.setText(description);
+				holder.descriptionTxv.setVisibility(View.VISIBLE);
 			} else {
-				descriptionTxv.setVisibility(View.GONE);
-				descriptionTxv.setText("");
-			}
-			// The URL is kept in the view's tag and the listener is replaced on every bind, so a
+				holder.descriptionTxv.setVisibility(View.GONE);
+				holder.descriptionTxv.setText("");
+			}
+			// The URL is kept in the view's tag and read by the shared listener on click, so a
 			// recycled row opens the link of the row it now shows.
-			if (model.getLink() != null && model.getLink().length() > 0) {
-				linkTxv.setVisibility(View.VISIBLE);
-				linkTxv.setTag(model.getLink());
-				linkTxv.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						String url = v.getTag().toString();
-						if (!url.equals("")) {
-							Message msg = activityUIHandler.obtainMessage();
-							msg.what = SHOW_MAP_HANDLER;
-							Bundle b = new Bundle();
-							b.putString(MSG_MAP, url);
-							msg.setData(b);
-							activityUIHandler.sendMessage(msg);
-						}
-					}
-				});
+			String link = model.getLink();
+			if (link != null && link.length() > 0) {
+				holder.linkTxv.setVisibility(View.VISIBLE);
+				holder.linkTxv.setTag(link);
 			} else {
-				linkTxv.setVisibility(View.GONE);
+				holder.linkTxv.setVisibility(View.GONE);
 			}
 			// if location is valid pass to messages url in Tag.
-			if (null != model.getMapUrl()) {
+			String mapUrl = model.getMapUrl();
+			if (null != mapUrl) {
 				// The map icon appears for any non-null map URL; an empty one is shown but its
 				// click does nothing.
-				mapTxv.setTag(model.getMapUrl());
-				mapTxv.setFocusable(true);
-				mapTxv.setVisibility(View.VISIBLE);
-				// on click map image view.
-				mapTxv.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Without a tag, a toast says no map is available instead of opening
-						// anything.
-						if (null == v.getTag())
-							Toast.makeText(getActivity(), getString(R.string.no_map), Toast.LENGTH_SHORT).show();
-						else {
-							String url = v.getTag().toString();
-							if (!url.equals("")) {
-								Message msg = activityUIHandler.obtainMessage();
-								msg.what = SHOW_MAP_HANDLER;
-								Bundle b = new Bundle();
-								b.putString(MSG_MAP, url);
-								msg.setData(b);
-								activityUIHandler.sendMessage(msg);
-							}
-						}
-					}
-				});
+				holder.mapTxv.setTag(mapUrl);
+				holder.mapTxv.setFocusable(true);
+				holder.mapTxv.setVisibility(View.VISIBLE);
 			} else {
-				mapTxv.setVisibility(View.GONE);
+				holder.mapTxv.setVisibility(View.GONE);
 			}
 
 			return convertView;
